The month/year picker dialog always offers a hundred years either side of its starting year, and callers cannot narrow that. A statistics screen only has data for a few years, so users can scroll to years that make no sense. After a state restore, the span is also rebuilt around whatever year was selected, so the range drifts over time. Callers should be able to give their own first and last selectable year. That range should stay fixed for the life of the dialog, restore included. The existing constructors should keep their current default span.

Today the five-argument constructor sets up the picker with `mDatePicker.init(year, monthOfYear, year - 100, year + 100, this)`, and the shorter constructors funnel into it. No caller-supplied bound ever reaches the picker. In `onRestoreInstanceState` the picker is initialised again with `mYear - 100` and `mYear + 100`, so the span is centred on the restored selection rather than on the year the dialog was built with. The comment there presents this as a way to keep the restored year in range. It also means the range is not a property of the dialog at all; it is a by-product of the current selection.

The need is a dialog-level range. I will store it in two final fields, `mMinYear` and `mMaxYear`. A new seven-argument constructor takes them alongside the existing theme, listener, year and month. The current five-argument constructor becomes a one-line delegation that passes `year - DEFAULT_YEAR_SPAN` and `year + DEFAULT_YEAR_SPAN`, with the span named as a constant set to 100. The two shorter constructors already call through to the five-argument one, so they keep their signatures and their defaults. StatsFragment builds the dialog with just the activity and itself, and it gets the same initial range as before.

I could have added setters for the bounds instead. The picker is set up once in the constructor with `init`, though, and a setter would need to re-run `init` and re-validate the current year. A constructor argument matches how year and month already come in and lets the fields be final. I also considered saving the bounds in the bundle next to YEAR and MONTH. The range never changes after construction, so the instance already holds it. Leaving the bundle keys alone keeps the saved state in the same shape.

Validation belongs in the new constructor. It throws IllegalArgumentException when minYear is greater than maxYear, or when the starting year lies outside the inclusive range. Java requires `super(context, theme)` to come first, so the checks follow it. That is harmless because nothing has been inflated yet. The final fields are only assigned on the non-throwing path, which the compiler accepts. For the delegating constructor the checks always pass, because `year - 100 <= year <= year + 100`.

For restore, I re-initialise the picker with `mMinYear` and `mMaxYear` instead of recentring. The saved year came from this same dialog's picker, which probably keeps its value inside the bounds it was given. Still, I clamp it with `Math.max(mMinYear, Math.min(mMaxYear, ...))` so that an odd bundle cannot push the picker outside its range. Month is restored as before. The old comment about recentring becomes false, so it is replaced with one describing the clamp and the fixed range. The constructor comment about centring also needs rewording, because centring now only describes the shorter constructors.

An example of the behaviour change: a dialog built in 2024 through the two-argument constructor offers 1924 to 2124, both before and after this change. The user selects 2100, the state is saved and restored. Today the picker comes back with 2000 to 2200. With the fixed range it comes back with 1924 to 2124 and 2100 still selected. A caller using the new constructor with year 2024, minYear 2015 and maxYear 2030 sees only those sixteen years. Restoring that dialog from a bundle holding year 2040 would select 2030.

This is the one difference existing callers may notice: after a restore, the range no longer shifts to follow the selection. Nothing else visible changes. `onClick` still reports `mYear` and `mMonth`, `onDateSelected` still tracks them, and `getDatePicker` still returns the same picker. The existing test sets a date through `updateDate` on a dialog built around the current year, and it stays well inside the default span.

Tests should pin down several things. The two-argument constructor still spans a hundred years either side. The seven-argument constructor passes its bounds to the picker. It rejects an inverted range and a starting year outside the range. After a save and restore cycle the bounds are unchanged and an out-of-range year is clamped. The shape of the saved bundle also stays the same, holding only year and month.

@@ -21,9 +21,11 @@
 public class MonthYearPickerDialog extends AlertDialog implements DialogInterface.OnClickListener, MonthYearPicker.OnDateSelectedListener {
     private static final String YEAR = "year";
     private static final String MONTH = "month";
+    private static final int DEFAULT_YEAR_SPAN = 100;
 
     private final OnDateSetListener mDateSetListener;
     private final MonthYearPicker mDatePicker;
+    private final int mMinYear, mMaxYear;
 
     private int mYear, mMonth;
 
@@ -41,13 +43,33 @@
     }
 
     /**
-     * The shorter constructors pass 0 as theme and default to the current year and month.
+     * The shorter constructors pass 0 as theme and default to the current year and month. The
+     * selectable years span DEFAULT_YEAR_SPAN years either side of the given year.
      */
     public MonthYearPickerDialog(Context context, int theme, OnDateSetListener listener, int year, int monthOfYear) {
+        this(context, theme, listener, year, monthOfYear, year - DEFAULT_YEAR_SPAN, year + DEFAULT_YEAR_SPAN);
+    }
+
+    /**
+     * Limits the selectable years to minYear through maxYear, both inclusive. The range stays
+     * fixed for the life of the dialog, including after its state is restored.
+     *
+     * @throws IllegalArgumentException if minYear is after maxYear or year lies outside the range
+     */
+    public MonthYearPickerDialog(Context context, int theme, OnDateSetListener listener, int year, int monthOfYear,
+            int minYear, int maxYear) {
         super(context, theme);
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        if (year < minYear || year > maxYear) {
+            throw new IllegalArgumentException("year " + year + " is outside " + minYear + " to " + maxYear);
+        }
         mDateSetListener = listener;
         mYear = year;
         mMonth = monthOfYear;
+        mMinYear = minYear;
+        mMaxYear = maxYear;
 
         Context themeContext = getContext();
         LayoutInflater inflater = LayoutInflater.from(themeContext);
@@ -58,9 +80,9 @@
         setButton(BUTTON_NEGATIVE, themeContext.getString(android.R.string.cancel), this);
 
         mDatePicker = (MonthYearPicker) view.findViewById(R.id.monthYearPicker);
-        // The year range is centred on the given year, so 2000 gives 1900 to 2100. The dialog is
-        // passed in as listener, so later picker changes update mYear and mMonth.
-        mDatePicker.init(year, monthOfYear, year - 100, year + 100, this);
+        // The shorter constructors centre the range on the given year, so 2000 gives 1900 to 2100.
+        // The dialog is passed in as listener, so later picker changes update mYear and mMonth.
+        mDatePicker.init(year, monthOfYear, mMinYear, mMaxYear, this);
     }
 
     @Override
@@ -99,11 +121,11 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        mYear = savedInstanceState.getInt(YEAR);
+        // The restored year is clamped into the range fixed at construction, which no longer
+        // moves with the selection.
+        mYear = Math.max(mMinYear, Math.min(mMaxYear, savedInstanceState.getInt(YEAR)));
         mMonth = savedInstanceState.getInt(MONTH);
-        // The picker is re-initialised with a range recentred on the restored year, so the
-        // restored year is always within the span.
-        mDatePicker.init(mYear, mMonth, mYear - 100, mYear + 100, this);
+        mDatePicker.init(mYear, mMonth, mMinYear, mMaxYear, this);
     }
 
 }
